Switching a top bar button between enabled and disabled is more expensive than it needs to be. Every setEnableBtn call searches the drawable resources by name, even when the button still has the image it was given when the bar type was applied. Screens that re-evaluate their confirm button while the user is typing can repeat that search for an answer that has not changed. Repeated toggling of the same button should stop paying for it. Buttons must look and click as they do today, including after the bar type changes and when no disabled image exists.

The cost sits in enableBtn. When enable is true it passes the stored selector name to Utility.getResID and makes the result the background. When enable is false it cuts the selector_ prefix off that name, appends _disabled and asks Utility.getResID again. That helper probably wraps the platform's lookup by resource name, which is much slower than using an integer id. Neither branch remembers anything, so the tenth call with the same arguments does as much work as the first.

This matters because enabling is not a one-time setup step. The travel list screen calls setEnableBtn with both true and false for R.id.btn_right1, and it also writes a character count of the form %d/%d into the title. The toggling therefore probably follows text input, on the main thread, where small repeated costs land right when the user expects a response.

The enabled id is already known before anyone toggles. setIDNameAndImg resolves the selector name in order to hand it to setImg, then drops the number and keeps only the name. I want to keep that number per button, so enabling becomes an integer read followed by setBackgroundResource. The disabled id is different: nothing computes it until a button is actually disabled. Resolving it in setIDNameAndImg would add a search for every assigned button on each type change, including buttons that are never disabled. I prefer to resolve it at the first disable and keep it from then on.

For storage I choose two SparseIntArray fields keyed by the BUTTON_* id. Six separate int fields would also work, but the disabled ones would need a marker for "not looked up yet", and each case in setEnableBtn would have to repeat the check and the write-back. With a keyed array, enableBtn only needs btnType as well, and indexOfKey separates an id that was never resolved from one that resolved to nothing. A drawable that does not exist is therefore also searched for only once, and the resID > 0 check still leaves the background alone in that case.

Take the right button holding selector_ab_btn_check_02, disabled and enabled alternately five times each. Today that is ten name searches: five for ab_btn_check_02_disabled and five for selector_ab_btn_check_02. With the ids kept, the first disable searches for ab_btn_check_02_disabled, and the other nine calls read stored integers. The click listener is still removed and attached on every call, and the background still receives the same ids.

The risk in remembering an id is serving a stale one after the bar type changes. Suppose the left button goes from selector_ab_btn_back_02 to selector_ab_btn_close_02. setIDNameAndImg overwrites the enabled id, but a remembered ab_btn_back_02_disabled would be wrong for the close button. So the same method has to delete the disabled entry for that button, and the next disable then looks up ab_btn_close_02_disabled. Resource ids do not change while the process runs, and setBackgroundResource still receives an id and not a cached Drawable, so I see no other moment that needs invalidation.

A button that no type has assigned keeps an empty name. Disabling it does nothing to the background today, and the isEmpty guard stays in front of the lookup, so that holds. Enabling it today searches for an empty name, which probably yields 0; the array returns 0 for a missing key, so the background should be cleared either way. That equivalence depends on how Utility.getResID treats an empty name and is worth checking. The field comment saying that enableBtn resolves the names again also stops being true and has to be reworded.

A test should disable and enable one button several times and check that the background alternates between the right two drawables and that clicks are forwarded only while enabled. It should then apply a type that gives the same button another image, disable it, and expect the new image's disabled form. A last case should use a selector with no disabled counterpart and confirm that the background stays put on both the first and the second disable, since the second is answered from the stored value.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -119,13 +120,20 @@
     private String title;
 
     /**
-     * Drawable resource names that setIDNameAndImg last assigned per button. enableBtn resolves
-     * them again and derives the disabled drawable from them. They stay empty until some type
-     * assigns the button.
+     * Drawable resource names that setIDNameAndImg last assigned per button. enableBtn derives the
+     * disabled drawable from them. They stay empty until some type assigns the button.
      */
     private String leftBtnIDName = "";
     private String rightBtn2IDName = "";
     private String rightBtn1IDName = "";
+
+    /**
+     * Resolved drawable ids, keyed by BUTTON_* id, so that toggling a button does not search the
+     * resources by name each time. setIDNameAndImg fills enabledImgs. enableBtn fills disabledImgs
+     * the first time a button is disabled, and also keeps the result when no such drawable exists.
+     */
+    private final SparseIntArray enabledImgs = new SparseIntArray();
+    private final SparseIntArray disabledImgs = new SparseIntArray();
 
     private int btnClickedType = TYPE_CLICKED_NONE;
     /**
@@ -220,13 +228,13 @@
         if (clickedListener != null) {
             switch (btnType) {
                 case BUTTON_LEFT :
-                    enableBtn(enable, leftBtnIDName, leftBtn);
+                    enableBtn(enable, btnType, leftBtnIDName, leftBtn);
                     break;
                 case BUTTON_RIGHT_FIRST :
-                    enableBtn(enable, rightBtn1IDName, rightBtn1);
+                    enableBtn(enable, btnType, rightBtn1IDName, rightBtn1);
                     break;
                 case BUTTON_RIGHT_SECOND :
-                    enableBtn(enable, rightBtn2IDName, rightBtn2);
+                    enableBtn(enable, btnType, rightBtn2IDName, rightBtn2);
                     break;
             }
         }
@@ -715,21 +723,25 @@
     }
 
     // enable action
-    private void enableBtn(boolean enable, String btnIDName, Button btn) {
-        // Enabling resolves the stored selector name again, for example selector_ab_btn_check_02
-        // for a check button, and makes it the background.
+    private void enableBtn(boolean enable, int btnType, String btnIDName, Button btn) {
+        // Enabling puts back the selector that setIDNameAndImg resolved, for example
+        // selector_ab_btn_check_02 for a check button. An unassigned button has no entry and gets 0.
         if (enable) {
             btn.setOnClickListener(this);
-            btn.setBackgroundResource(Utility.getResID(getContext(), "drawable", btnIDName));
+            btn.setBackgroundResource(enabledImgs.get(btnType));
         } else {
             // A disabled button loses the forwarding listener, so onClick is never reached for it.
             btn.setOnClickListener(null);
             if (btnIDName != null && !TextUtils.isEmpty(btnIDName)) {
-                // Strips the 9-character selector_ prefix and appends _disabled, so
-                // selector_ab_btn_back_02 becomes ab_btn_back_02_disabled. The stored name must
-                // therefore start with selector_.
-                int resID =
-                        Utility.getResID(getContext(), "drawable", btnIDName.substring("selector_".length()) + "_disabled");
+                // Only the first disable after an assignment searches by name.
+                if (disabledImgs.indexOfKey(btnType) < 0) {
+                    // Strips the 9-character selector_ prefix and appends _disabled, so
+                    // selector_ab_btn_back_02 becomes ab_btn_back_02_disabled. The stored name must
+                    // therefore start with selector_.
+                    disabledImgs.put(btnType,
+                            Utility.getResID(getContext(), "drawable", btnIDName.substring("selector_".length()) + "_disabled"));
+                }
+                int resID = disabledImgs.get(btnType);
                 // The background changes only when that name resolves to a positive id; otherwise
                 // the enabled drawable stays.
                 if (resID > 0) {
@@ -909,7 +921,12 @@
         }
 
         // The resolved selector becomes the button's background.
-        setImg(Utility.getResID(getContext(), "drawable", idName), btnType);
+        int resImg = Utility.getResID(getContext(), "drawable", idName);
+        setImg(resImg, btnType);
+
+        // Kept for enableBtn. The disabled id belonged to the previous name, so it is dropped.
+        enabledImgs.put(btnType, resImg);
+        disabledImgs.delete(btnType);
 
         // The placeholder's word: the string button_<kind>, the kind named by the image
         // (selector_ab_btn_back_02 is back, selector_ab_btn_date_next is next).
